The credentials service proxy repeats the same setup in each of its four calls: obtain the parcel, write the callbacks binder, then transact. Each call also hard-codes its transaction code as a bare number. The numbers (4, 1, 3, 2 in file order) only make sense next to the header comment, so a reordered or newly added method can easily end up with the wrong code or a missing callbacks write. The codes should be named in one place and the shared setup done once, while every call sends exactly the same bytes under the same code as today.

Today each of `disableAutoSignIn`, `request`, `save` and `delete` opens with the same two lines. One obtains the parcel from `obtainAndWriteInterfaceToken()` and the other writes the callbacks with `zze.zzc(parcel, callbacks)`. Three of them then write their request, and each ends with `transactAndReadExceptionReturnVoid` called with a literal code. The header comment states the contract: request is 1, delete is 2, save is 3 and disableAutoSignIn is 4. The remote side uses the code to choose the method and the write order to read the arguments. That contract lives only in prose, while the numbers sit in four separate method bodies in a different order from the comment. Nothing in the code ties the literal `3` to "save". When someone reads or extends the class, they have to cross-check by hand.

I want the protocol described by the code itself. Each code becomes a `private static final int` constant at the top of the class, named after the remote method it selects, with the values copied exactly as they stand. The callbacks-first prefix becomes one private helper that obtains the parcel, writes the callbacks binder and returns the parcel. Each public method then reads as "start with callbacks, write my request if I have one, transact under my named code".

I considered a single helper that takes an optional request and does the whole call, passing null for `disableAutoSignIn`. I am rejecting it for two reasons. First, `zze.zzc` very probably writes a presence marker for a null parcelable instead of writing nothing, so the helper would need a special case to skip the write. That special case would then also change what `request(callbacks, null)` sends today, which is a marker written by the same call. Second, the request types differ (`CredentialRequest`, `zzs`, `zzy`), and I want each `zze.zzc` call to keep resolving to exactly the overload it resolves to now. Keeping the request write in each method, with the same static argument type, guarantees that. The helper takes a `CredentialsCallbacks` typed parameter, so its `zze.zzc` call binds the same way the four existing calls do.

The constants stay private. They describe the wire contract with the service and are not something callers should pick from. The public signatures, the interface descriptor passed to `super`, and the order of the two writes all stay as they are. The helper declares `throws RemoteException`, so it compiles whether or not `obtainAndWriteInterfaceToken` declares that exception itself. The header comment has to change too. It currently says every method writes the callbacks through `obtainAndWriteInterfaceToken` and spells out the codes inline. It should now say the codes are held as named constants, that the callbacks write happens in one shared place, and that neither the values nor the write order may change.

Here are two examples. Under the present lines, `request(cb, req)` produces a parcel holding the interface token, then the callbacks binder, then `req`, sent under code 1. Under the new lines, `request(cb, req)` gets its parcel from the helper, already holding the token and the callbacks binder, appends `req`, and sends it under `TRANSACTION_REQUEST`, which is 1. The bytes and the code are identical. `disableAutoSignIn(cb)` today sends the token plus the callbacks under 4. With the change it sends the helper's parcel unchanged under `TRANSACTION_DISABLE_AUTO_SIGN_IN`, which is also 4.

This is a pure restructuring. There is no new behaviour for edge cases, and exceptions pass through unchanged. A null `callbacks` reaches `zze.zzc` exactly as before, and a `RemoteException` from the transaction still propagates to the caller.

A test with a fake `IBinder` should pin down, for each of the four methods, the transaction code that `transact` receives and the parcel contents: the token, the callbacks binder in first position, and the request (where there is one) in second. That way a future change to the constants or to the helper fails loudly instead of silently calling the wrong remote method.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for CredentialsService. Every method writes the callbacks binder into the
- * parcel from obtainAndWriteInterfaceToken, and all except disableAutoSignIn then write their
- * request. The parcel is sent with transactAndReadExceptionReturnVoid under a code for each
- * method: request 1, delete 2, save 3 and disableAutoSignIn 4. The remote side uses the code to
- * pick the method and the write order to read its arguments, so changing either breaks the call.
+ * Client-side proxy for CredentialsService. Every method starts from obtainWithCallbacks, which
+ * writes the callbacks binder into the parcel from obtainAndWriteInterfaceToken, and all except
+ * disableAutoSignIn then write their request. The parcel is sent with
+ * transactAndReadExceptionReturnVoid under the TRANSACTION_* constant for that method. The remote
+ * side uses the code to pick the method and the write order to read its arguments, so changing
+ * either the constant values or the write order breaks the call.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -22,38 +23,46 @@
  * parcel writes go through zze.zzc.
  */
 public final class CredentialsServiceProxy extends zzc implements CredentialsService {
+    private static final int TRANSACTION_REQUEST = 1;
+    private static final int TRANSACTION_DELETE = 2;
+    private static final int TRANSACTION_SAVE = 3;
+    private static final int TRANSACTION_DISABLE_AUTO_SIGN_IN = 4;
+
     public CredentialsServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
     }
 
     @Override
     public final void disableAutoSignIn(CredentialsCallbacks callbacks) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainWithCallbacks(callbacks);
+        transactAndReadExceptionReturnVoid(TRANSACTION_DISABLE_AUTO_SIGN_IN, obtainAndWriteInterfaceToken);
+    }
+
+    /** Obtains the parcel with the interface token and writes the callbacks binder first. */
+    private Parcel obtainWithCallbacks(CredentialsCallbacks callbacks) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zze.zzc(obtainAndWriteInterfaceToken, callbacks);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        return obtainAndWriteInterfaceToken;
     }
 
     @Override
     public final void request(CredentialsCallbacks callbacks, CredentialRequest request) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zze.zzc(obtainAndWriteInterfaceToken, callbacks);
+        Parcel obtainAndWriteInterfaceToken = obtainWithCallbacks(callbacks);
         zze.zzc(obtainAndWriteInterfaceToken, request);
-        transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void save(CredentialsCallbacks callbacks, zzs request) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zze.zzc(obtainAndWriteInterfaceToken, callbacks);
+        Parcel obtainAndWriteInterfaceToken = obtainWithCallbacks(callbacks);
         zze.zzc(obtainAndWriteInterfaceToken, request);
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SAVE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void delete(CredentialsCallbacks callbacks, zzy request) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zze.zzc(obtainAndWriteInterfaceToken, callbacks);
+        Parcel obtainAndWriteInterfaceToken = obtainWithCallbacks(callbacks);
         zze.zzc(obtainAndWriteInterfaceToken, request);
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_DELETE, obtainAndWriteInterfaceToken);
     }
 }
